The "instructions I issued" query always asks the server for page 1 with 10 items, so a screen can never load older instructions or ask for a larger page. Callers should be able to choose the page number and size. The existing call should keep returning the first 10.

Today getInstructionsByOrg puts orgId from its argument and then hard-codes pageSize "10" and pageNo "1" before calling getModelList on the informCtr path. Its own comment says it can only fetch the first page of 10. Any list that scrolls past ten instructions, or wants a different batch size, has no way to ask for more. The server clearly takes both parameters, so the gap is on the client side.

I want to keep the one-argument method exactly as it behaves now, because a caller relying on it would break if it started demanding page values. So I add a second getInstructionsByOrg that takes userid, pageNo and pageSize as ints. The old method becomes a thin call to it with 1 and 10. Using ints rather than strings lets the method reject nonsense before a request goes out. It converts them with String.valueOf, so the wire format stays the same decimal text the server already gets. I considered reading a page size from the PASSNAME store the way userid is read elsewhere. That would hide the choice inside shared state and not help with paging forward, so an explicit argument is simpler.

For edge cases, a pageNo or pageSize below 1 has no sensible meaning for a 1-based page, so the new method throws IllegalArgumentException rather than sending it. The one-argument form always passes 1 and 10 and never hits that check. The stale comment about being stuck on the first page has to go. I also note in the class header that this query is the paged one, since the other list queries send no page parameters. A test should pin down that the one-argument form still sends pageNo=1 and pageSize=10, and that the new form forwards its values unchanged. It should also check that zero or negative values throw without a request being made.

As an example, getInstructionsByOrg("u1") today sends orgId=u1, pageSize=10, pageNo=1, and it still sends exactly that afterwards. getInstructionsByOrg("u1", 3, 20) sends orgId=u1, pageSize=20, pageNo=3. getInstructionsByOrg("u1", 0, 10) throws.

@@ -4,7 +4,8 @@
  * Several calls add identity values from the PASSNAME store via the application context: userid,
  * orgIsn and videophone. These are read afresh on every call, so a change in the store shows up on
  * the next request. Lists come back as List<BaseModel>, single results as BaseModel, and
- * deleteContact returns the raw response text.
+ * deleteContact returns the raw response text. getInstructionsByOrg is the only paged query; the
+ * other list queries send no page parameters.
  */
 package net.quamebex.androidglzn.service;
 
@@ -119,12 +120,25 @@
    * @return
    */
   public List<BaseModel> getInstructionsByOrg(String userid){
+    // Fetches the first page of 10, as this query always has.
+    return getInstructionsByOrg(userid, 1, 10);
+  }
+  
+  /**
+   * 我下发的指令（分页）
+   * @param userid
+   * @param pageNo 页码，从1开始
+   * @param pageSize 每页条数
+   * @return
+   */
+  public List<BaseModel> getInstructionsByOrg(String userid, int pageNo, int pageSize){
+    if (pageNo < 1 || pageSize < 1) {
+      throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+    }
     HashMap<String,String> param=new HashMap<>();
     param.put("orgId", userid);
-    // Page number and size are fixed at 1 and 10, so this method can only fetch the first page of
-    // 10.
-    param.put("pageSize", "10");
-    param.put("pageNo", "1");
+    param.put("pageSize", String.valueOf(pageSize));
+    param.put("pageNo", String.valueOf(pageNo));
     return getModelList("jfs/ecssp/mobile/informCtr/getInstructionsByOrg", param);
   }
 
